The three index-based queries (element descriptor, element annotations and element optionality) each carry their own copy of the same negative-index check, including the full error-message expression. That wording now has to be kept in sync by hand in three places, and a future change to the rule or the text could easily reach only one or two of them. I want the non-negative index rule stated once in the class, so every index-based query applies it the same way, with exactly the same exception type and message as today.

Today three public methods of IndexedTypeConstructor begin with the same three lines. getElementDescriptor, getElementAnnotations and isElementOptional each test whether index is less than zero and, if so, throw an IllegalArgumentException whose message is assembled from HashUtils.builderOf(index, "Illegal index ", ", "), the serial name from getSerialName(), and the fixed tail " expects only non-negative indices", all finished with toString(). After the check, each method does one trivial thing: return the shared elementDescriptor, return EmptyListHolder.INSTANCE, or return false.

So the actual work of these methods is a single line, and the guard around it is three times as large and copied word for word. The copies agree now, but nothing makes them agree. The rule they express is central to this class: the list-shaped descriptor accepts any non-negative index and maps it to the one element descriptor. That rule should live in one place.

My plan is a private helper in the class that takes the index and throws exactly as the inline checks do now. Each of the three methods then starts with a call to it and goes straight on to its return. The helper is private and final by being private, so nothing outside the class can depend on its name, and the public surface (all final overrides of Descriptor2) keeps the same signatures.

The code offers another obvious option: a helper that only builds the message string, with each method keeping its own if and throw. That removes the longest piece of duplication but still leaves three copies of the comparison and the throw statement, and it is the comparison, index < 0, that I most want to keep consistent. A helper that returns a boolean has the same weakness. Moving the whole check, throw included, into the helper is the smallest shape that gives one source of truth for both the condition and the failure.

I want the helper to hold the message expression exactly as it reads today, including the builderOf call with its two literal pieces and the trailing toString(). Callers, and probably tests, may match on the message text, so the text must not move by a single character. The exception type stays IllegalArgumentException. The order of the calls also stays the same: the message is built only when the index is negative, so getSerialName() is still called only on the failure path, as now. A subclass whose getSerialName is expensive or has side effects sees no extra calls.

Take an example with a subclass whose getSerialName returns "list". With index -2, getElementDescriptor throws IllegalArgumentException today, and its message is built from builderOf(-2, "Illegal index ", ", ") followed by "list expects only non-negative indices"; judging by the arguments, that probably reads "Illegal index -2, list expects only non-negative indices". Afterwards the helper throws that same exception with that same message, and getElementDescriptor never reaches its return. With index 0, the check passes today and elementDescriptor comes back. Afterwards the helper returns normally and the same field is returned. The same holds for getElementAnnotations, which still answers EmptyListHolder.INSTANCE for 0, and isElementOptional, which still answers false.

A large index such as 7 shows that the behaviour is still lenient. getElementsCount still reports 1, yet index 7 passes the check and yields the shared descriptor, as it does today. I am not tightening this into an upper bound check. The header comment states that any non-negative index is accepted, and the comment in getElementsCount calls the gap out on purpose, so the leniency is intended, not a bug for this refactor to fix. Both comments stay true.

I leave getElementName alone, even though it also takes an index. It currently does no check and simply returns String.valueOf(index), so a negative index gives a string like "-1". Sending it through the new helper would make it throw where it did not before, which is a change in behaviour rather than a refactor. getElementIndex is also out of scope. It parses a name and reports failure through Assertions.illegalArgument, which is a different path with a different message.

The helper goes right after the constructor, before the first index-based method that uses it, so a reader meets the rule before its callers. I give it a short comment in the style of the file's existing comments. It says that negative indices are rejected and that any non-negative index is accepted, which restates the class contract at the place that now enforces it. The header comment already describes the rule in terms of behaviour, not code location, so it needs no change.

A test for this should pin down the parts the refactor must preserve. For each of the three methods, a negative index such as -1 should raise IllegalArgumentException, and its message should match the current text exactly, including the serial name of a concrete subclass, so any drift in the shared helper would show up in all three at once. Index 0 and a larger index such as 5 should return the element descriptor, an empty annotation list and false respectively. A further check could use a subclass that counts getSerialName calls and confirm that a valid index triggers none from these methods.

Nothing outside the three guarded methods and the new helper needs to change. equals, hashCode, toString, getKind and getElementsCount do not touch the index check, and no caller relies on anything but the public methods, whose results and exceptions stay identical.

@@ -16,19 +16,23 @@
         this.elementDescriptor = elementDescriptor;
     }
 
-    @Override  // unnamed.Descriptor2
-    public final Descriptor2 getElementDescriptor(int index) {
+    private void requireNonNegativeIndex(int index) {
+        // Shared by every index-based query: negative indices are rejected, any non-negative
+        // index is accepted.
         if(index < 0) {
             throw new IllegalArgumentException((HashUtils.builderOf(index, "Illegal index ", ", ") + this.getSerialName() + " expects only non-negative indices").toString());
         }
+    }
+
+    @Override  // unnamed.Descriptor2
+    public final Descriptor2 getElementDescriptor(int index) {
+        this.requireNonNegativeIndex(index);
         return this.elementDescriptor;
     }
 
     @Override  // unnamed.Descriptor2
     public final List getElementAnnotations(int index) {
-        if(index < 0) {
-            throw new IllegalArgumentException((HashUtils.builderOf(index, "Illegal index ", ", ") + this.getSerialName() + " expects only non-negative indices").toString());
-        }
+        this.requireNonNegativeIndex(index);
         return EmptyListHolder.INSTANCE;
     }
 
@@ -87,9 +91,7 @@
 
     @Override  // unnamed.Descriptor2
     public final boolean isElementOptional(int index) {
-        if(index < 0) {
-            throw new IllegalArgumentException((HashUtils.builderOf(index, "Illegal index ", ", ") + this.getSerialName() + " expects only non-negative indices").toString());
-        }
+        this.requireNonNegativeIndex(index);
         return false;
     }
 
